The thumbnail cache in the checkable image adapter is sized once, from the number of paths when the adapter is built. The adapter still reads the size of the live paths list. So if a caller appends paths to that list and refreshes, binding one of the new rows indexes past the end of the cache and crashes. Only the constructor comment warns about this. Appending to the list should just work: the new rows should load their thumbnails, and rows already loaded should keep their cached bitmaps without decoding them again.

The adapter keeps two per-position caches. One is `views`, an `ArrayList<View>`. The other is `bitmaps`, a plain `Bitmap[]` created in the constructor as `new Bitmap[paths.size()]`. `getCount` returns `paths.size()` on every call, so the adapter reports the live size of the caller's list, but the bitmap array never changes length. The constructor comment admits this: the list "must not grow after construction". Nothing enforces that, and nothing recovers when it happens.

The two caches grow differently. In `getView`, the views list is padded with nulls until `views.size()` exceeds the position, so a new position always gets a slot there. Right after that, `getView` reads `bitmaps[position]`, and no such padding happens for the array.

Take a concrete case. The adapter is built with three paths, so `bitmaps.length` is 3. The caller appends two more paths to the same list and calls `notifyDataSetChanged`. `getCount` now returns 5. When the list binds position 3, the first branch runs, because 3 is greater than `lastPosition` and `views.size()` is 3. It inflates the row, pads `views` and stores the view. Then `bitmaps[3]` throws `ArrayIndexOutOfBoundsException`, and the app dies in the middle of layout. With the fix, the array is first widened to length 5. Slots 0 to 2 keep the bitmaps already decoded, and slots 3 and 4 start as null, so `getView` falls into the `loadImage` branch for them as it does for any row that has not loaded yet.

For the widening I use `Arrays.copyOf`. It keeps each bitmap at its index, which matters because the cache is keyed purely by position. The generic overload returns a `Bitmap[]`, so the public field keeps its type. Turning `bitmaps` into a `List<Bitmap>` would make growth automatic, but the field is public and other code may index it as an array. Changing its type would break such callers, so the array stays and only its length changes. `Arrays` needs a new import.

I do the widening in one helper and call it from two places. `notifyDataSetChanged` is the usual signal that the data grew, so I override it to widen first and then call `super`. That way the array matches the list before any rebind. I also call the helper at the top of the bitmap step in `getView`. Some callers probably append and let the next layout pass bind without notifying first, and the adapter should not crash for them either. The helper is cheap when nothing changed: it compares `bitmaps.length` with `paths.size()` and returns. So calling it on every bind costs almost nothing, and it only copies when the list has actually grown.

The helper never shrinks the array. If paths get fewer entries, `getCount` drops, positions beyond it are never bound, and the extra slots just sit unused. Shrinking would throw away decoded bitmaps that a later regrowth could reuse at the same positions. Keeping them is also consistent with `views`, which is never trimmed either. Reordering or replacing entries in the list would leave position-keyed bitmaps attached to the wrong paths. That was already true before and is a separate problem, so I leave it out here.

One subtle point is an asynchronous load still running when the array is replaced. `ItemImageCallback.onImageLoaded` writes `bitmaps[position]`. That resolves the outer field when the callback runs, not the array that existed when the load started. So a thumbnail that finishes after a widening lands in the new array, and its row still finds it on the next bind. Its position is always below the new length, because the array only grows. I note this beside the assignment so nobody later "optimises" it by capturing the array in the callback. The same reasoning applies to anyone reading the public field: they should read it again instead of holding on to an old reference. The field's doc comment now says that.

The constructor still creates the array from the initial size, so the common case of a list that never changes behaves exactly as before. No copy ever happens in that case, and every bind reads the same array as today. The constructor comment stating that the list must not grow becomes false, so it is replaced by one that points to the widening.

Nothing visible to callers changes beyond the crash going away. `getCount`, `getItem`, `getItemId`, the click handling, `setLastPosition` and the inflate-or-reuse rule in `getView` all stay as they are. The only difference is that `bitmaps.length` can now increase over the adapter's lifetime, in step with `paths.size()`.

A test should build the adapter with three paths and let position 0 load. Then it appends two paths, calls `notifyDataSetChanged`, and binds position 4. It should check that no exception is thrown, that `bitmaps.length` is 5, and that `bitmaps[0]` is still the same instance. A second case binds position 3 right after appending, without notifying, and expects the same widening to happen from `getView`. A third case should complete a load that was started before the widening and confirm that its bitmap ends up in the new array.

@@ -19,6 +19,7 @@
 import com.belvitia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckableImageAdapter extends BaseAdapter {
@@ -26,7 +27,8 @@
 	List<String> paths;
 	/**
 	 * One slot per path, filled as thumbnails finish loading; a null slot means the image is still
-	 * to be loaded.
+	 * to be loaded. When paths gains entries the array is replaced by a longer copy that keeps the
+	 * loaded bitmaps at their positions, so read this field again rather than keeping the array.
 	 */
 	public Bitmap[] bitmaps;
 	ImageManager imageLoader;
@@ -48,7 +50,7 @@
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
-		// Sized once from the paths list, so that list must not grow after construction.
+		// Starts with one slot per path; ensureBitmapSlots widens it if paths grows later.
 		bitmaps = new Bitmap[paths.size()];
 		imageLoader = new ImageManager(context);
 		views = new ArrayList<View>();
@@ -75,6 +77,24 @@
 	 */
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+	}
+
+	/**
+	 * Makes sure there is a bitmap slot for every path. The paths list may gain entries after
+	 * construction, so the array is widened, keeping the bitmaps already loaded at their
+	 * positions; new slots start as null and load on their first bind. The array never shrinks.
+	 */
+	private void ensureBitmapSlots() {
+		int size = paths.size();
+		if (bitmaps.length < size) {
+			bitmaps = Arrays.copyOf(bitmaps, size);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureBitmapSlots();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +130,9 @@
 			view = views.get(position);
 		}
 
+		// The list may have grown without notifyDataSetChanged being called first, so the
+		// bitmap slots are checked on every bind before indexing them.
+		ensureBitmapSlots();
 		// Either starts an async load that fills the cache, or shows the cached bitmap
 		// immediately.
 		if (bitmaps[position] == null) {
@@ -135,7 +158,8 @@
 		@Override
 		public void onImageLoaded(ImageView view, Bitmap bitmap) {
 			// Fills the shared cache by position, so the next bind of this row shows the bitmap
-			// without loading it again.
+			// without loading it again. The field is read here, not when the load started, so a
+			// load that finishes after the array was widened still lands in the current array.
 			bitmaps[position] = bitmap;
 			view.setImageBitmap(bitmap);
 		}
